Push messages carry an "action" and an "id" in their data, and the service reads both, but neither ever reaches the app. The notification always opens the splash screen with a bare intent, so whatever the push asked for is lost on tap. When the app opens the splash screen from a tap, it should receive the message's action and id under fixed, public extra keys, so the screen can route the user. A message whose id is missing or invalid should not pass on an id left over from an earlier message.

Today onMessageReceived stores the "action" entry of the data map in the action field and parses "id" into the long field id. After that nothing reads either value. sendOtherNotification builds its intent as a plain Intent for SplashActivity when BaseApplication.enabled is true, or as an empty Intent otherwise, and passes it to AppUtils.showNotification. So the payload's routing data is parsed and then dropped, and the splash screen cannot tell one push tap from an ordinary launch.

The wanted behaviour is small. When the splash intent is built, it should carry the action and the id as extras. I will declare the extra keys as public static final strings on the service, so that SplashActivity, or whatever reads them later, can refer to the same names and not repeat literals. They are new keys on a local intent. The push payload format and the stored preferences stay as they are.

One trap comes from how id is handled now. A missing or non-numeric "id" throws NumberFormatException inside the try, the exception is caught, and id keeps the value from the previous message. The same service instance handles several messages in a row, and the notification test calls onMessageReceived twice on one instance. If I forwarded id blindly, a second message with no id would carry the first message's id. I could reset id to 0 before parsing. But id is a public field, its documented behaviour is that it keeps its earlier value, and 0 could be a real id. So I am adding a package-private boolean, hasId. It is set to false before the parse and to true only after Long.parseLong succeeds, and the id extra goes on the intent only when hasId is true. Long.parseLong(null) also throws NumberFormatException, so a missing key takes the same path. The comment in that try block needs to say this.

For action, params.get("action") returns null when the key is absent. The field's initial "" is overwritten on every message, so it may be null or empty. I attach the action extra only when it is non-null and non-empty. The splash screen can then treat a missing extra as "no action" and never sees a null string value.

I am deliberately not changing the branch where the app is not in the foreground. There the code passes a bare new Intent() so showNotification never gets null. Adding routing extras to an intent that targets no component would do nothing useful, so that intent stays empty, and the header comment will say the extras apply to the splash intent only. The REMOVE_ADS_KEY check and the rule that a message without a notification payload shows nothing also stay as they are.

Two examples. First, a message with a notification payload and data {"action":"open_gallery","id":"42"}, with enabled true. Today the tap intent is SplashActivity with no extras, and id becomes 42. After the change, the same intent carries push_action "open_gallery" and push_id 42L. Second, a following message on the same instance with data {"id":"abc"}. Today id stays 42 and action becomes null, and the intent is again bare. After the change, id still stays 42, but hasId is false and action is null, so neither extra is attached.

One thing outside this class still needs checking. AppUtils.showNotification probably wraps the intent in a PendingIntent. Intent equality ignores extras, so if it uses a fixed request code without FLAG_UPDATE_CURRENT, an older notification could show a newer message's extras, or the reverse. NOTIFICATION_ID changes every second, so using it as the request code would keep them apart. That should be confirmed.

A test should build a message with a notification payload plus action and id data, run onMessageReceived with BaseApplication.enabled true, and read the content intent of the posted notification through Robolectric's shadow of NotificationManager. It should assert both extras and their values. A second message on the same instance, with a non-numeric id and no action, should produce an intent that has neither extra. That pins the stale-id guard and the empty-action rule. The existing calls with pushMessage(false) and pushMessage(true) keep compiling and post the same notifications.

@@ -4,7 +4,9 @@
  * sendOtherNotification, which reads channelId and NOTIFICATION_ID, so that order must hold. The
  * title comes from the message's notification payload and the description from the data map's
  * "description" entry. The tap intent opens SplashActivity only when BaseApplication.enabled is
- * true, and nothing is shown once the "REMOVE_ADS_KEY" preference is true.
+ * true, and nothing is shown once the "REMOVE_ADS_KEY" preference is true. The splash intent also
+ * carries the message's action (when non-empty) and id (only when this message carried a valid
+ * one) under EXTRA_PUSH_ACTION and EXTRA_PUSH_ID, so the launched screen can route the tap.
  */
 package com.lorsaria.photorecovery.notification.push.service;
 
@@ -26,9 +28,22 @@
  */
 public class FCMIntentService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra carrying the "action" entry of the push data, set only when it is non-empty.
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * Intent extra carrying the "id" entry of the push data, set only when it parsed as a long.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     String action = "";
     public int NOTIFICATION_ID = 0;
     public long id;
+    /**
+     * Whether the message being handled carried a parseable "id"; id itself may be left over.
+     */
+    boolean hasId = false;
     /**
      * Channel id.
      */
@@ -48,10 +63,12 @@
 
         action = params.get("action");
 
+        hasId = false;
         try {
             // A missing or non-numeric "id" entry throws NumberFormatException, which is caught,
-            // so id keeps its earlier value.
+            // so id keeps its earlier value, but hasId stays false and it is not forwarded.
             id = Long.parseLong(params.get("id"));
+            hasId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -98,6 +115,11 @@
         Intent intent = null;
         if (isAppOnForeground) {
             intent = new Intent(getApplicationContext(), SplashActivity.class);
+            // Lets the splash screen route the tap by what the push asked for.
+            if (action != null && !action.isEmpty())
+                intent.putExtra(EXTRA_PUSH_ACTION, action);
+            if (hasId)
+                intent.putExtra(EXTRA_PUSH_ID, id);
         }
 
         // Off the foreground an empty Intent is passed, so showNotification never receives null.
